Restoring a saved back stack entry gives back ops with no fragment attached. The state keeps each op's fragment "who" name in breadcrumbs, but restore never reads that list. So a caller who holds the restored fragments has to match them to the ops by hand after the fact.

Restore should be able to take a lookup of fragments by their who name and attach the right fragment to each op. A name that cannot be found should fail clearly, and it should do so before the record is touched. The existing restore call must keep working exactly as it does now.

Today the capturing constructor walks the record's ops. For each op it packs six ints into opIds, one lifecycle ordinal into each of the two ordinal arrays, and the fragment's who string, or null, into breadcrumbs. The comment there states the invariant that breadcrumbs keeps one entry per op in op order. writeToParcel and the Parcel constructor carry that list across with writeStringList and createStringArrayList. So after a round trip the names are there and line up with the ops by index.

Of the stored arrays, restore(BackStackRecord) reads only opIds and the two ordinal arrays. It builds a fresh BackStackOp for each six ints, sets cmd, states, removed and the four animations, and calls addOp. It never touches op.fragment and never looks at breadcrumbs. The rebuilt ops therefore carry whatever a new BackStackOp starts with for its fragment, which is probably null. The one piece of state that ties an op to its fragment is captured, written and read back, and then dropped at the last step. That is the gap. The class can save the link but cannot give it back.

The class cannot find fragments by itself, and it should not try to. It has no fragment manager of its own, and reaching into one from here would put this class in charge of lookup policy. What the caller can easily supply is a map from who name to FragmentRef, built from whatever fragments it has restored. So I want a second restore that takes a Map<String, FragmentRef> next to the record. The existing one-argument restore becomes a call to it with null. Null means "do not resolve", so that path behaves exactly as today, with the same loop, the same fields and the same lack of fragments. The TypedParcelCreator path only constructs BackStackState from a Parcel and builds typed arrays of it, and none of that changes. The only new import is java.util.Map.

One way to do this suggests itself from the loop: look each name up inside the while loop, right where op.removed is set, and throw if it is missing. I reject that. The loop calls backStackRecord.addOp(op) and also overwrites the record's four animation fields on every pass. A failure on the third op would leave two ops already appended and the animations half updated, and the caller would get a corrupted record along with the exception. Instead I resolve all names in one pass before the loop starts, into a FragmentRef array indexed by op. Only when that pass succeeds does the loop run, and it then just picks resolved[opIndex]. A missing fragment therefore throws while the record is still untouched.

The resolution pass sizes its array from opIds.length / 6. It does not use breadcrumbs.size(), because opIds is what drives the loop, and the javadoc on restore already assumes the ordinal arrays follow opIds. breadcrumbs can disagree with that count in two ways. First, after the Parcel constructor it can be null, because createStringArrayList returns null when a null list was written. The capturing constructor always builds a list, but the field itself is not guaranteed non-null. Second, it could in principle be shorter than the op count. In both cases I treat the missing entry like a null name: the op simply gets no fragment. That matches what a null name already means. The constructor stores null exactly when the op had no fragment, so "no name" has one consistent meaning: there is nothing to attach.

A non-null name that the map does not contain is different. It means the caller expected to restore a fragment that it does not have. Silently leaving it null would give an op that later fails far from the cause. So that case throws IllegalStateException. The message includes the entry's name field and the who that could not be found, which are the two facts someone needs to track it down. The file's existing guard goes through Intrinsics.throwIllegalState followed by throw null. For a new check with a built-up message, a plain throw new IllegalStateException reads more honestly and is standard library. The exception type is the same one the existing guard produces.

I keep the map lookup exact: fragmentsByWho.get(who). I do no trimming and no fallback. Who strings are identifiers, and any fuzzy matching could attach the wrong fragment to an op, which is worse than failing.

Here is a concrete case. Say the saved state has two ops, so opIds holds 12 ints, and breadcrumbs is ["a", null]. With restore(record), or with restore(record, null), nothing changes. The loop runs twice, both ops go to addOp without a fragment, and the scalar fields are copied back. With restore(record, map) where map holds "a" mapped to some FragmentRef F, the pre-pass yields [F, null]. The first op is added with fragment F, and the second is added with no fragment, since its name was null. Everything else about the two ops and the record is identical to the one-argument call.

Now take the same state with an empty map. The pre-pass reaches opIndex 0, finds "a", and gets null from the map. It throws with a message naming the entry and "a". The loop never runs, so addOp is never called, the record's animation fields keep their old values, and committed is not set to true. If breadcrumbs were instead null after parcelling, the pre-pass would yield [null, null]. Both ops would come back without fragments and no exception would be raised, the same as the one-argument call.

An empty opIds gives a zero-length resolved array. The loop adds no ops and the fields are still copied, as the existing comment in the loop says. So the empty case needs nothing special.

I only assign op.fragment when a resolved array exists. That way the null-map path does not even write the field, and old behaviour is preserved line for line rather than only in effect. The resolution itself lives in a private helper placed just before writeToParcel. That keeps restore readable and leaves the parcel methods alone. The write and read order and the stored format do not change at all. This is purely a change to how the already-stored names are used.

Comments need updating where they describe the old limits. The class comment should say that restore can look fragments up again from breadcrumbs. The breadcrumbs field gets a short doc on its one-name-per-op, null-for-no-fragment contract, which the new lookup depends on. The restore javadoc is split so that the one-argument form says plainly that ops come back without fragments, and the two-argument form documents the lookup, the null-map meaning, and that a missing name throws before any op is added.

A test should pin down several things. A round trip through the capturing constructor and restore with a full map puts each fragment back on the op at the same index. A null breadcrumb entry yields an op with no fragment even when the map is non-empty. A missing name throws IllegalStateException, and the record afterwards has no new ops and is not marked committed. The one-argument restore produces the same record as before, with no fragments attached. A state whose breadcrumbs is null restores with a map and yields no fragments and no exception.

@@ -3,7 +3,8 @@
  * Parcel and rebuilt later. Each op is packed into six consecutive ints in opIds. Its fragment's
  * who string goes into breadcrumbs, and its two lifecycle states go as enum ordinals into two
  * arrays indexed by op. writeToParcel and the Parcel constructor must keep the same field order,
- * and restore walks opIds six ints at a time to append new ops to a given record.
+ * and restore walks opIds six ints at a time to append new ops to a given record. Given a lookup
+ * of fragments by who, restore also attaches each op's fragment again from breadcrumbs.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new TypedParcelCreator(11);
+    /**
+     * The who string of each op's fragment, one entry per op in op order; null where the op had
+     * no fragment. restore uses these names to look fragments up again.
+     */
     public final ArrayList breadcrumbs;
     /**
      * Six ints per op, in order: cmd, removed as 1 or 0, enter, exit, pop-enter and pop-exit
@@ -101,9 +107,21 @@
     /**
      * Rebuilds one op per six ints of opIds, takes its states from the two ordinal arrays at the
      * same op index, appends each op with addOp, then copies the scalar fields back. Assumes both
-     * ordinal arrays have one entry per six ints of opIds.
+     * ordinal arrays have one entry per six ints of opIds. The ops come back without fragments.
      */
     public final void restore(BackStackRecord backStackRecord) {
+        this.restore(backStackRecord, null);
+    }
+
+    /**
+     * Same as restore(BackStackRecord), but when fragmentsByWho is not null each op also gets the
+     * fragment whose who matches its breadcrumbs entry. An op with a null or missing entry gets no
+     * fragment. A name not found in fragmentsByWho throws IllegalStateException before any op is
+     * added or any field of the record is changed.
+     */
+    public final void restore(BackStackRecord backStackRecord, Map<String, FragmentRef> fragmentsByWho) {
+        // Resolve every name first, so a missing fragment leaves the record untouched.
+        FragmentRef[] resolved = fragmentsByWho == null ? null : this.resolveFragments(fragmentsByWho);
         boolean removed;
         int pos = 0;
         int opIndex = 0;
@@ -135,6 +153,9 @@
             }
 
             op.removed = removed;
+            if(resolved != null) {
+                op.fragment = resolved[opIndex];
+            }
             op.enterAnim = ops[enterIndex];
             op.exitAnim = ops[pos + 3];
             op.popEnterAnim = ops[pos + 4];
@@ -162,6 +183,36 @@
         backStackRecord.sharedElementSourceNames = this.sharedElementSourceNames;
         backStackRecord.sharedElementTargetNames = this.sharedElementTargetNames;
         backStackRecord.reorderingAllowed = this.reorderingAllowed;
+    }
+
+    /**
+     * Looks up the fragment of each op by its breadcrumbs entry, one result per six ints of opIds.
+     * A null entry, or no entry at all, gives null for that op.
+     */
+    private FragmentRef[] resolveFragments(Map<String, FragmentRef> fragmentsByWho) {
+        int size = this.opIds.length / 6;
+        FragmentRef[] fragments = new FragmentRef[size];
+        ArrayList names = this.breadcrumbs;
+        for(int opIndex = 0; opIndex < size; ++opIndex) {
+            // A missing or null name means the op was captured without a fragment.
+            if(names == null || opIndex >= names.size()) {
+                continue;
+            }
+
+            String who = (String)names.get(opIndex);
+            if(who == null) {
+                continue;
+            }
+
+            FragmentRef fragment = fragmentsByWho.get(who);
+            if(fragment == null) {
+                throw new IllegalStateException("Restoring back stack entry " + this.name + " failed: no fragment with who " + who);
+            }
+
+            fragments[opIndex] = fragment;
+        }
+
+        return fragments;
     }
 
     /**
